The stock report forgets which period the user was looking at whenever the screen is recreated, for example on rotation or after the system kills and restores the app. It always comes back on the current week. A custom interval chosen in the picker is lost, and any pages swiped forward or back are lost too. The user then has to pick the interval again and swipe back. The screen should come back showing the same segment, the same custom dates and the same page as before. The filter selection stays as it is today.

Today onCreate always ends by calling selectSegment with the week button. selectSegment stores that id in selectedSegment, marks the week button selected and puts the pager on page 500. It then calls notifyDataSetChanged, which rebuilds every page through getItem, and posts a load of page 500's report. onCreate never reads savedInstanceState, and nothing writes selectedSegment, customStart, customEnd or the current page into the saved state. A recreated activity therefore starts from scratch. customStart and customEnd stay null until the interval picker returns again, and the custom segment cannot even be reselected without a trip through the picker.

The screen needs to remember three things: the segment id, the custom interval and the pager position. Each fits in a Bundle as an int or a long. I write them in an onSaveInstanceState override. The dates go in only when both are non-null, because getItem's custom branch calls setTime on both and a half-restored interval would break it. I declare the override public, matching how onCreate is declared here. Widening is always allowed, and it keeps compiling even if BaseActivity has already widened the method. If onCreate finished early because there was no action bar, pager is null and nothing is saved.

I could restore just by assigning the fields and calling the existing selectSegment, then calling setCurrentItem a second time. That would run the posted load for page 500, which is no longer the page on screen. The posted load only looks up one fixed page, so the clean fix is to let selectSegment take the page. I add a two-argument selectSegment(segmentId, page) that does the same work as today but moves to and loads the given page. The one-argument form stays public with the same behaviour and delegates with 500. Every existing call site, including the cancel path in onActivityResult, still jumps back to page 500 exactly as its comment says.

Restoring the segment needs care. The saved value is a view id, and selectSegment calls setSelected on findViewById(segmentId). An id that is not one of the segment buttons would fail there. I only accept month, year, or custom when both custom dates came back, and anything else falls back to week. The custom check matters because selecting custom with null dates would crash getItem. The saved page is clamped to 0 through getCount() - 1. getCount returns 1000, so the range is 0 to 999, which matches the range the arrow buttons can reach.

Take a user who picked a custom interval from March 1 to March 7 and then pressed the next arrow twice, so the pager is on page 502. getItem computes diff as (daysBetween + 1) * (502 - 500). Assuming daysBetween gives 6 for those dates, diff is 14 days, and the page shows March 15 to March 21. After a rotation, the present code sets selectedSegment back to the week id and customStart stays null. The pages are rebuilt as weeks around today. The new code reads the custom id and both dates back, accepts custom because the dates are present, and calls selectSegment(custom, 502). getItem then produces March 15 to March 21 again, and the posted load asks for page 502's fragment.

A simpler case: the month segment on page 499 and a rotation. Today the screen comes back in week mode. With the change it comes back on month, page 499. getItem moves start back one month from the start of the current month, so the page shows the previous month again.

Order matters in onCreate. The restore has to run after pager and pagerAdapter are assigned, because selectSegment uses both. The custom dates have to be assigned before selectSegment, because notifyDataSetChanged makes getItem read them straight away. The comment at the original call site describes the week default, so I extend it to cover the restore. The customStart field comment says the dates are set only by a picker result, which will no longer be true, so I reword it. The class header gains one sentence about what now survives recreation.

The ViewPager and FragmentStatePagerAdapter probably restore their own saved state after onCreate returns. That covers the pager position and fragments rebuilt from their saved arguments. Today that restoration can bring back pages built for the old segment while selectedSegment says week. Now the restored segment and page match what those mechanisms put back, so the two agree rather than fight. Whether fragmentCache always points at the fragment actually on screen after such a restore still has to be checked on a device. The posted load quietly does nothing when the lookup returns null, so the worst case is the same as today.

Filters are deliberately left alone. The stock, category and brand lists live in reportController and would need their own parcelable handling, which is a separate change. Saved keys are prefixed with the class name so they do not collide with anything BaseActivity may store.

A test should recreate the activity after choosing month and swiping once, and check that month is selected and the pager is on 499. It should do the same with a custom interval on page 502 and check the dates passed to the fragment. It should also check that a saved custom id without dates falls back to week on page 500 or the saved page, and that an out-of-range saved page is clamped into 0 to 999.

@@ -3,7 +3,9 @@
  * month, year or custom interval, and each other page is offset from it by whole periods. Choosing
  * a segment resets the pager to page 500, rebuilds every page and loads the report on the page
  * shown once it exists. The filter screens return results into the shared StockReportFilter, whose
- * change callback rebuilds the pages and reloads the current one. getItem reads selectedSegment,
+ * change callback rebuilds the pages and reloads the current one. The selected segment, the custom
+ * interval and the page shown are saved with the instance state and restored in onCreate, so a
+ * recreated screen shows the same period again. getItem reads selectedSegment,
  * the custom dates and the filter fields each time it builds a page, so these must be updated
  * before pages are rebuilt.
  */
@@ -50,6 +52,15 @@
     public static void openStockReport(Activity activity) {
         activity.startActivity(new Intent(activity, StockReportActivity.class));
     }
+
+    /**
+     * Keys under which the chosen segment, the custom interval and the page shown survive a
+     * configuration change or process restart.
+     */
+    private static final String STATE_SEGMENT = "StockReportActivity.STATE_SEGMENT";
+    private static final String STATE_CUSTOM_START = "StockReportActivity.STATE_CUSTOM_START";
+    private static final String STATE_CUSTOM_END = "StockReportActivity.STATE_CUSTOM_END";
+    private static final String STATE_PAGE = "StockReportActivity.STATE_PAGE";
 
     public LinearLayout segmentContainer;
     public View prevDayButton;
@@ -67,8 +78,8 @@
      */
     public int selectedSegment;
     /**
-     * customStart and customEnd are set only by a successful interval-selection result, so they
-     * stay null until then; getItem's custom branch reads both.
+     * customStart and customEnd are set only by a successful interval-selection result or restored
+     * from saved state, so they stay null until then; getItem's custom branch reads both.
      */
     public Date customStart;
     public Date customEnd;
@@ -161,7 +172,28 @@
         });
 
         // The initial week selection also moves to page 500 and triggers the first report load.
-        selectSegment(R.id.btn_segment_week);
+        // After a configuration change or process restart the saved segment, custom interval and
+        // page are used instead, so the user comes back to the period they were looking at.
+        int segment = R.id.btn_segment_week;
+        int page = 500;
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CUSTOM_START) && savedInstanceState.containsKey(STATE_CUSTOM_END)) {
+                customStart = new Date(savedInstanceState.getLong(STATE_CUSTOM_START));
+                customEnd = new Date(savedInstanceState.getLong(STATE_CUSTOM_END));
+            }
+
+            // Only a known segment is restored; custom additionally needs both dates.
+            int savedSegment = savedInstanceState.getInt(STATE_SEGMENT, R.id.btn_segment_week);
+            if (savedSegment == R.id.btn_segment_month || savedSegment == R.id.btn_segment_year
+                    || (savedSegment == R.id.btn_segment_custom && customStart != null && customEnd != null)) {
+                segment = savedSegment;
+            }
+
+            page = Math.max(0, Math.min(pagerAdapter.getCount() - 1, savedInstanceState.getInt(STATE_PAGE, 500)));
+        }
+
+        selectSegment(segment, page);
     }
 
     /**
@@ -169,6 +201,14 @@
      * page for the new period type, and then loads page 500's report after layout.
      */
     public final void selectSegment(int segmentId) {
+        selectSegment(segmentId, 500);
+    }
+
+    /**
+     * Same as selectSegment(int), but shows and loads the given page instead of page 500. Used to
+     * restore the page that was shown before the screen was recreated.
+     */
+    public final void selectSegment(int segmentId, int page) {
 
         selectedSegment = segmentId;
 
@@ -181,17 +221,17 @@
         findViewById(segmentId).setSelected(true);
 
         // Page 500 is the current period; other pages are offsets from it
-        pager.setCurrentItem(500, false);
+        pager.setCurrentItem(page, false);
 
         // Must follow the selectedSegment assignment: the rebuilt pages read that field in
         // getItem.
         pagerAdapter.notifyDataSetChanged();
 
-        // Posted so the fragment for page 500 exists in fragmentCache by the time it runs; nothing
-        // loads if the activity is finishing.
+        // Posted so the fragment for the shown page exists in fragmentCache by the time it runs;
+        // nothing loads if the activity is finishing.
         pager.post(() -> {
             if (!isFinishing()) {
-                StockReportPageFragment pageFragment = pagerAdapter.getCachedFragment(500);
+                StockReportPageFragment pageFragment = pagerAdapter.getCachedFragment(page);
                 if (pageFragment != null) {
                     pageFragment.loadReport();
                 }
@@ -239,6 +279,24 @@
         finish();
 
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The screen closed in onCreate before any view was bound, so there is nothing to keep.
+        if (pager == null) {
+            return;
+        }
+
+        outState.putInt(STATE_SEGMENT, selectedSegment);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+
+        if (customStart != null && customEnd != null) {
+            outState.putLong(STATE_CUSTOM_START, customStart.getTime());
+            outState.putLong(STATE_CUSTOM_END, customEnd.getTime());
+        }
     }
 
     @Override
